Let whoever sets up the remote municipality source choose how many entries a municipality list request asks for. Today every such request carries a hard-coded 100000, so a build for weak connections, or a check against a small test backend, cannot ask for a shorter list without changing the source class itself. The number should be selectable once, when the source is created, and apply to all its list requests. A count below one should be refused straight away with a clear error. Code that creates the source the way it does now must keep sending 100000.

getMunicipalityDataPage takes one integer and hands it to getMunicipalityList together with the literal 100000. The comment above the call says as much: the second argument is fixed. Judging by the method name and the size of the number, that argument is probably the maximum number of entries the server should return, with the value picked high enough to mean everything at once. Nothing in the signature or in the constructor lets anyone influence it.

That makes the method a page request in name only. Somebody who wants a smaller response, for a slow connection or for a test backend with a handful of records, has no way to say so. The constructor accepts only a RetrofitServiceFactory, so even the code that wires the object together is stuck with the number. The need is modest: one value that is currently buried in a call should become a choice of the person doing the wiring.

I see two places where the choice could live. One is a second parameter on the fetch method. The method carries @Override, so its shape belongs to MunicipalityDataSource, and a wider variant declared only on this class would be out of reach for anyone holding the interface type. The other is the constructor, and that is where I put it. The limit reads like a property of the environment the source talks to rather than of a single call, and every existing call through the interface picks it up with no change to its own code.

AppComponent builds this source with the service factory alone and passes it on to MunicipalityRepositoryImpl, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new two-argument constructor with DEFAULT_LIST_LIMIT, which holds 100000. The literal moves out of the call into that constant, so the number is written once and gets a name, and the call reads the listLimit field instead.

Concretely, take getMunicipalityDataPage(3). With the present lines the service receives getMunicipalityList(3, 100000), however the object was built. With the new lines, a source created from the factory alone still sends 3 and 100000, while one created with the factory and 50 sends 3 and 50. The response goes through MunicipalityListMapper in both cases, so a null list still fails the Single as the comment describes.

A limit of zero or a negative one makes no sense for a list request, and I would not want to find out per request how the server treats it. The new constructor therefore throws IllegalArgumentException when the value is below 1, and the message includes the rejected value. Building a source with 0 fails at the wiring site, and 1 is the smallest accepted value. I set no upper bound, because nothing here tells me what the server tolerates, and a guessed ceiling would be a rule I could not justify. The check runs after the super call, since Java wants that call first.

There is one consequence that whoever picks a small limit should know. The list they get back may be incomplete, and this class neither detects that nor asks for the rest. I am deliberately not adding a loop over further requests: whether the integer argument is an offset, a page number or something else is not settled by this call, and a wrong guess would skip or repeat municipalities. The constructor's documentation says that a short limit can cut the list off, which leaves the decision with the person making it. The class header and the comment in the fetch method also have to change, since a fixed second argument is no longer what happens.

A test should use a fake service that records its arguments. It should pin that the one-argument constructor leads to 100000, that a custom limit such as 50 arrives unchanged next to the integer the caller passed, and that two fetches from one source carry the same limit. It should also check that 0 and -1 are rejected at construction while 1 is accepted. The first of these matters most, because it protects the wiring that exists today.

@@ -1,7 +1,8 @@
 /*
  * Remote municipality data source: each fetch obtains an API service from the inherited
  * createViewModel using the Kotlin class of the API interface, calls one endpoint and maps the
- * response envelope to its payload with a shared mapper.
+ * response envelope to its payload with a shared mapper. The limit sent with municipality list
+ * requests is chosen once, when the source is constructed.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +17,12 @@
 
 public final class MunicipalityRepository extends BaseHolder implements MunicipalityDataSource {
 
+    /** Limit sent with municipality list requests when none is given at construction. */
+    private static final int DEFAULT_LIST_LIMIT = 100000;
+
+    /** Limit sent with every municipality list request of this source; always at least 1. */
+    private final int listLimit;
+
     @Override
     public final Completable getMunicipalityRepositoryCall() {
         throw new UnsupportedOperationException();
@@ -29,9 +36,9 @@
 
     @Override
     public final Single<List<MunicipalityData>> getMunicipalityDataPage(int i) {
-        // Passes i with a fixed second argument of 100000; a null list in the response fails the
+        // Passes i with the limit chosen at construction; a null list in the response fails the
         // Single through MunicipalityListMapper.
-        return ((MunicipalityApi) createViewModel(this, Reflection.getOrCreateKotlinClass(MunicipalityApi.class))).getMunicipalityList(i, 100000).map(MunicipalityListMapper.INSTANCE);
+        return ((MunicipalityApi) createViewModel(this, Reflection.getOrCreateKotlinClass(MunicipalityApi.class))).getMunicipalityList(i, this.listLimit).map(MunicipalityListMapper.INSTANCE);
     }
 
     @Override
@@ -61,7 +68,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Creates a source that sends the default limit with its municipality list requests.
+     */
     public MunicipalityRepository(RetrofitServiceFactory retrofitServiceFactory) {
+        this(retrofitServiceFactory, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Creates a source that sends the given limit with its municipality list requests.
+     *
+     * A short limit can cut the list off: the source does not detect this and does not request
+     * the remaining entries.
+     *
+     * @param listLimit number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if listLimit is below 1
+     */
+    public MunicipalityRepository(RetrofitServiceFactory retrofitServiceFactory, int listLimit) {
         super(retrofitServiceFactory);
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1, but was " + listLimit);
+        }
+        this.listLimit = listLimit;
     }
 }
